The backend tests often count results where they should check which result came back. A history that lists the uploaded ride twice in one section still passes, and so does a device row holding some other ride. A refused duplicate registration is judged by its status code alone, and a refused FIT upload by its status and the number of rides held, so either could overwrite the existing data unnoticed. The tests should confirm that the listed and stored ride is the one uploaded, and that refusals leave the account and the server's ride unchanged. No current check may be loosened.

The weakness running through these tests is that they establish how many things exist and then assume they are the right things. The round trip asserts one section and reads the first ride in it, then asserts one row on the device and stops. The registration test asserts 409 and moves on. The FIT test asserts 403 and one ride on the server. Each of those passes for the correct outcome, but also for a wrong outcome that happens to have the same count.

The history list shows it most plainly. adapter.getSections().size() counts sections, not rides. If the history merges its sources badly and puts the same ride into the section twice, the present lines see 1 section, take workouts.get(0), find the expected uuid, title and 4000 distance, and pass. Counting the section's own workouts gives 2 against an expected 1, and the test fails where the fault is.

The kept row is weaker still. The present check is only that SugarRecord.count(Workout.class) is 1. A row saved with no title, a distance of 0 or a lost server id counts as 1 and passes. The server id matters most to me here: a ride kept without it probably looks like one that has never been uploaded. The stored row therefore has to meet the same expectations as the listed ride, read back from the table rather than from the object the adapter holds.

For that I need the id the server assigned at upload. The present code asserts that it is above zero and throws it away. Holding it in a local lets me compare it with the listed ride and again with the stored row. If the upload gives the ride id 7 and the history returns a ride with the same uuid but id 8, the present lines pass, while the new ones report 7 against 8.

The clearing step is a precondition for all of this, yet nothing confirms it. The upload status is polled, so the service may do its last writes around the moment the poll ends. A row saved late would satisfy the later wait for a count above zero without the history having kept anything. Asserting zero workouts and zero track points straight after the deletes makes the starting point explicit. It cannot rule out a write that lands later still, but a late row would then be either the ride under its old identity or a second row, and the count of one remains in place to catch the second case.

The uuid, title, distance and server id are now checked for two workouts, so I put them in one private method instead of writing the four comparisons twice. I considered comparing the stored row directly with the listed object, but both could then be wrong in the same way and still agree. Comparing each with the values the test uploaded avoids that. The method reads the server id into a long before comparing, so both arguments to assertEquals are plainly primitive.

In the registration test, a 409 says what the backend answered, not what it did. Suppose it refuses the second registration but stores the new password first. The account now opens with other66 and not with secret6. The present loop tries wrong66 and an unknown address, both of which are refused, so the test passes. With other66 among the refused logins the test fails on that pair, and a final login with secret6 catches the opposite half of the same damage.

I also read the uid before the second registration and compare it with the uid from the final login. That covers a backend that answers 409 yet replaces the account with a fresh one under the same address and password, where every password check would still succeed. The first login has to come before the duplicate attempt, otherwise there is nothing to compare. Neither successful login goes through the app's completion step, so they should not disturb the refused attempts between them.

The FIT test has the same gap in another shape. The refused request sends the very workout the server already holds, under the same uuid. If the server replaced its copy despite answering 403, the number of rides would probably stay at 1, and because the file is identical the contents would not differ either. The present assertion cannot tell a refusal from a replacement.

So the refused request should carry something distinguishable. I write a second FIT file with the same start and a distance of 800f, point the workout at it, and send that. After the 403 the held distance must still be 400 within 0.5. If the ride had been taken anyway, the lookup would give 800 and fail, while today the outcome is 1 ride and a pass. I use a separate file rather than rewriting the first, so the upload that succeeded keeps its source intact. This relies on uploadWorkoutFit taking the path from the workout passed to it, which is probably so and worth confirming. The client key handling stays exactly as it is, since only the consequences of the refusal are in question.

The server's distance is now needed before and after the refused request. The lookup goes through the local row to the stored server id and then to the server's record, which is long enough that I prefer one small method to two copies. Going through the row both times also keeps the assertion tied to the id the app holds, not to whichever ride comes first in the store.

What these tests should pin down, then, is identity as well as number: one listed ride and one kept row, both the uploaded one, an account that still opens with its first password and the same uid, and a held ride that still measures 400. Every present count and status check stays. The point I would confirm on a first run is that the kept row carries the server id; if it does not, that is a fault in how the history saves rides, and the test is right to show it.

@@ -106,13 +106,18 @@
                 return Workout.getById(workout.getId()).getUploadStatus() == Enums.UploadStatus.Uploaded;
             }
         });
-        assertTrue(Workout.getById(workout.getId()).getServerId() > 0);
+        // The id given on upload is kept, to recognise the ride when it comes back.
+        long serverId = Workout.getById(workout.getId()).getServerId();
+        assertTrue(serverId > 0);
 
         // Clearing workouts, track points and segments leaves the device without the ride, so the
         // history must fetch it from the server.
         SugarRecord.deleteAll(Workout.class);
         SugarRecord.deleteAll(Trackpoint.class);
         SugarRecord.deleteAll(Segment.class);
+        // A row left behind here would pass for one the history has saved.
+        assertEquals(0, SugarRecord.count(Workout.class));
+        assertEquals(0, SugarRecord.count(Trackpoint.class));
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class, new Intent()).setup().get();
         final WorkoutHistoryAdapter adapter = (WorkoutHistoryAdapter)
                 ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
@@ -123,10 +128,10 @@
             }
         });
         assertEquals(1, adapter.getSections().size());
+        // A single section could still hold the ride twice, so its rides are counted as well.
+        assertEquals(1, adapter.getSections().get(0).workouts.size());
         Workout listed = adapter.getSections().get(0).workouts.get(0);
-        assertEquals("ride-" + email, listed.getUuid());
-        assertEquals("Morning ride", listed.getTitle());
-        assertEquals(4000, listed.getDistance(), 0.5);
+        assertMorningRide(serverId, listed);
         // The five points come back through WorkoutPresenter, not from the cleared local tables.
         assertEquals(5, new WorkoutPresenter().loadTrackpoints(listed).toBlocking().first().size());
         // The listed workout is written back to the database after the list shows it, so the test
@@ -138,17 +143,26 @@
             }
         });
         assertEquals(1, SugarRecord.count(Workout.class)); // the listed workout is kept on the device
-    }
-
-    /** A second registration of an account, a wrong password and an unknown account are refused. */
+        // The row is read back from the table, so what was saved is checked and not the listed object.
+        assertMorningRide(serverId, SugarRecord.listAll(Workout.class).get(0));
+    }
+
+    /**
+     * A second registration of an account, a wrong password and an unknown account are refused,
+     * and the account stays as it was first registered.
+     */
     @Test
     public void refusesDuplicateAccountAndWrongLogin() throws Exception {
         assertEquals(200, BackendApp.register(email, "secret6"));
+        // The uid from before the second registration is compared with the one at the end.
+        long uid = new LoginRepository().loginWithPassword(email, "secret6").toBlocking().first().getUid();
         // Registering the same address again returns 409.
         assertEquals(409, BackendApp.register(email, "other66"));
-        // One pair has the right account with a wrong password; the other has an unknown account
-        // with a valid password.
-        for (String[] login : new String[][]{{email, "wrong66"}, {"nobody@example.com", "secret6"}}) {
+        // The first pair has the right account with a wrong password, the second has it with the
+        // password of the refused registration, and the third has an unknown account with a valid
+        // password.
+        for (String[] login : new String[][]{
+                {email, "wrong66"}, {email, "other66"}, {"nobody@example.com", "secret6"}}) {
             try {
                 new LoginRepository().loginWithPassword(login[0], login[1]).toBlocking().first();
                 fail("logged in with " + login[0] + "/" + login[1]);
@@ -158,6 +172,9 @@
                 assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NetSubscribe.ApiException);
             }
         }
+        // The first password still opens the same account.
+        long uidAfter = new LoginRepository().loginWithPassword(email, "secret6").toBlocking().first().getUid();
+        assertEquals(uid, uidAfter);
     }
 
     /**
@@ -192,8 +209,7 @@
         Robolectric.buildIntentService(SyncTaskService.class, upload).create().handleIntent();
         BackendApp.waitFor(() -> Workout.getById(workout.getId()).getServerId() > 0);
         // The server's record, looked up by the id the app stored, must hold a distance of 400.
-        assertEquals(400, BackendApp.server.store().workouts.get(Workout.getById(workout.getId()).getServerId())
-                .getDoubleValue("distance"), 0.5);
+        assertEquals(400, heldDistance(workout), 0.5);
 
         // A new 2048-bit RSA private key replaces "rsa_private_key", so the next upload is signed
         // with a key the server does not know.
@@ -201,11 +217,36 @@
         keys.initialize(2048);
         ((BaseSharedPreference) AppSettings.getInstance()).putValue("rsa_private_key",
                 Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded()));
+        // The same ride is sent with a longer FIT file, so that it would show if the server took it
+        // in place of the one it holds.
+        File longer = new File(App.getInstance().getFilesDir(), "longer.fit");
+        SprintHistoryJobsTest.writeRide(longer, start, 5, 800f);
+        workout.setFitPath(longer.getAbsolutePath());
         // try-with-resources closes the response body after the status code is read.
         try (okhttp3.Response refused = ApiClient2.uploadWorkoutFit(workout).execute()) {
             assertEquals(403, refused.code());
         }
-        // The refused upload adds nothing, so the server still holds only the first ride.
+        // The refused upload adds and replaces nothing, so the server still holds only the first
+        // ride, with the distance it had.
         assertEquals(1, BackendApp.server.store().workouts.all().size());
+        assertEquals(400, heldDistance(workout), 0.5);
+    }
+
+    /** The distance in the server's record of a workout, looked up by the id the app stored. */
+    private static double heldDistance(Workout workout) {
+        return BackendApp.server.store().workouts.get(Workout.getById(workout.getId()).getServerId())
+                .getDoubleValue("distance");
+    }
+
+    /**
+     * Checks that a workout is the ride sent by uploadedWorkoutIsListedAgain: its uuid, title and
+     * distance, and the id the server gave it on upload.
+     */
+    private void assertMorningRide(long serverId, Workout ride) {
+        assertEquals("ride-" + email, ride.getUuid());
+        assertEquals("Morning ride", ride.getTitle());
+        assertEquals(4000, ride.getDistance(), 0.5);
+        long rideServerId = ride.getServerId();
+        assertEquals(serverId, rideServerId);
     }
 }
